Voice can only be sent to the TV as one complete array. A recorder that has filled just part of its buffer must either trim a copy itself or send stale bytes along with the speech. Let callers send a chosen part of a recording buffer and refill that buffer straight afterwards. A part outside the buffer should be refused, an empty one should send nothing, and existing voice calls should behave as they do now.

The only way to send voice today is `sendVoice(byte[] pcm)`. It puts `pcm.length` into DataOfCmd as text and passes the same array on as the binary payload, so the size of the array is the size of the message. That suits a caller whose array is exactly full. Audio capture usually works differently: a read goes into a fixed buffer and returns how many bytes it filled, which can be less than the buffer holds. Take a 4096-byte buffer with 1500 fresh bytes at the front. Sent as it stands, it announces "4096" and carries 2596 bytes left over from an earlier read, or zeros. The TV has no means of telling those from speech.

I want a second form of `sendVoice` that takes an offset and a length. For the same buffer, offset 0 and length 1500 give a message that announces "1500" and carries just those 1500 bytes. Callers could trim the array themselves, but then every recorder has to get the count and the payload right, and this class already owns that pairing. The new form cuts out the range and hands it to the existing method, so the message layout stays in one place and the current single-array call in the party mode controller gets exactly what it gets today.

The range is always copied, even when it spans the whole buffer. The existing method passes the caller's array on without a copy, and the send beneath it may well still be using that array after the call returns; I would have to check that. Skipping the copy for a full range would make reuse of the buffer safe for short reads and doubtful for full ones, which is a nasty rule to document. One small copy per chunk is a fair price for a simple promise.

Bounds need an explicit check, because `Arrays.copyOfRange` does not complain when the end lies past the array; it pads with zeros. With the 4096-byte buffer, offset 3000 and length 1500 would yield 404 zero bytes at the tail, sent as silence. I compare the length with `pcm.length - offset`, which cannot overflow once the offset is known to be non-negative, and throw `IndexOutOfBoundsException`. A negative length, such as a read error code passed straight through, is refused the same way. A length of 0 just returns, since a read that produced nothing is ordinary and needs no message. The single-array form still sends a message for an empty array, as it does now. A null buffer fails with a `NullPointerException` in either form as long as offset and length are not negative.

A test should pin down the announced count and the payload for a range in the middle of a buffer, and show that overwriting the buffer afterwards leaves the payload alone. It should also cover the range that ends exactly at the last byte, the one that goes a byte further, and the empty range. `Arrays` has to be imported, and nothing else around the method needs to change.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -359,4 +360,29 @@
 		// null pcm throws NullPointerException here.
 		sendRemote("SendVoiceData", "Voice", String.valueOf(pcm.length), null, pcm);
 	}
+
+	/**
+	 * Sends part of a recording buffer, in the same format as {@link #sendVoice(byte[])}. A
+	 * recorder often fills only the front of its buffer; this sends just the bytes it filled.
+	 * <p>
+	 * The bytes are copied before they are sent, so the caller may refill the buffer as soon as
+	 * this returns. A length of 0 sends nothing.
+	 *
+	 * @param pcm    the recording buffer
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	public void sendVoice(byte[] pcm, int offset, int length) {
+		// copyOfRange pads a range that runs past the end with zeros, which would go out as
+		// silence, so such a range is refused first.
+		if (offset < 0 || length < 0 || length > pcm.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + pcm.length);
+		}
+		if (length == 0) {
+			return;
+		}
+		sendVoice(Arrays.copyOfRange(pcm, offset, offset + length));
+	}
 }
